Routing files into configured subsystems only works when a configuration entry equals a file's folder path or its own path exactly. A folder listed under a subsystem, such as a test root, does not cover the files in its subfolders. Those files fall back to a subsystem named after their folder, so they do not count as test code.

A file that matches entries in several subsystems is added to a package in each of them. Its package then depends on configuration order. Entries written with backslashes or a trailing slash also fail to match.

Wanted:
- A configured folder covers everything below it.
- Each file joins exactly one configured subsystem: the one whose entry is most specific, or the first configured one on a tie.
- Separators and trailing slashes do not matter when entries are compared.

The repository routes each new file in `handleSubsystem`. It runs after `addFile` has stored the file under its key, and receives the `path`, the key, the file and a `subsystemName`. The present routing loops over every `OSSubsystem` in the configuration and every entry in it. An entry matches when `path.equals(f)` or `f.equals(key)`. For each match it finds or creates the configured subsystem and puts the file into a package named after `subsystemName`. Only when nothing matched does it use the fallback subsystem named after `subsystemName`.

From what I know of the Java builder, `addFile` is called with the file path as key, the file's directory as `path`, and a folder-derived name as `subsystemName`. So today an entry can match two things: the file's own path exactly, or its immediate directory exactly.

That exactness is the gap. Take a configuration where TEST_FOLDERS lists "/proj/test". A file "/proj/test/util/A.java" arrives with `path` "/proj/test/util" and key "/proj/test/util/A.java". Neither string equals "/proj/test", so the file goes to the fallback subsystem. Its statute is then copied from the file, not set to 5, and `isTestCode` is never set by it. For a nested test tree, only the top-level folder's files are recognised, and `hasTestCode` can report false for a project that plainly has tests. The same holds for IGNORED_FOLDERS: ignoring a folder does not ignore its subfolders.

The second weakness is multiple membership, which the code already admits in a comment. Every matching entry triggers `addPackage` and `pkg.addFile(file)`, so one file can sit in packages of several subsystems. `file.setPackage` then keeps whichever match came last in configuration order. Listing the same path twice in one subsystem even adds the file to the same package twice. Once nested folders are allowed to match, overlap becomes normal: a "Core" entry "/proj/src" and an IGNORED_FOLDERS entry "/proj/src/gen" would both cover generated files. So the routing must also decide on a single owner.

I want the most specific entry to win, measured by the length of the normalised entry. A longer entry that covers a path is necessarily deeper. On equal length, the first entry in configuration order wins, which I get by only replacing the best match on a strictly greater length.

A third, smaller issue is separators. `addPackage` already turns backslashes into slashes for package names, but entry comparison uses raw `equals`. So "C:\proj\test" never matches "C:/proj/test", and "/proj/test/" never matches "/proj/test". I normalise both sides the same way: backslashes become slashes and trailing slashes are stripped. I do not reuse `addPackage`'s replacement for package names, because stripping slashes there would change package keys and names.

Covering means the candidate equals the entry, or starts with the entry followed by "/". The slash boundary matters: "/proj/srcx/B.java" must not be claimed by "/proj/src". An entry that normalises to the empty string, such as "" or "/", would otherwise cover every absolute path. I let such an entry match only exactly, which is what it did before.

The key is only compared when it is a String. That matches today's behaviour, where `String.equals` rejects other key types, so builders using non-String keys keep matching on `path` alone.

I considered keeping the double loop and only loosening the condition. That would leave the multiple-package problem in place and make it worse with prefixes. Choosing one entry first, and then running the existing create-or-reuse logic once, is simpler. So the loop moves into a private lookup that returns the winning `OSSubsystem` or null, plus two small helpers for normalising and covering.

`handleSubsystem` keeps `addToNotFilesystem`, now derived from whether a match exists, so the fallback block stays exactly as it is. The statute choice is unchanged: 4 for IGNORED_FOLDERS, 5 plus `isTestCode` for TEST_FOLDERS, 1 otherwise. So is the package naming after `subsystemName` and the order of `addPackage`, `addSubsystem` and `system.addSubsystem`. These lines only move three indentation levels out. A missing configuration still yields null and the fallback.

Worked examples under the new lines. For the nested test file above, the normalised key "/proj/test/util/A.java" starts with "/proj/test/". TEST_FOLDERS wins, the subsystem gets statute 5 on creation, `isTestCode` becomes true, and the package is still named after `subsystemName`.

For a file in "/proj/src/gen" with entries "/proj/src" in "Core" and "/proj/src/gen" in IGNORED_FOLDERS, both cover the path. The second entry has length 13 against 9, so only IGNORED_FOLDERS receives the file. Today only the IGNORED_FOLDERS entry matches, since "/proj/src" is not equal, so that result stays the same. A file one level deeper, under "/proj/src/gen/x", was previously unmatched and is now ignored too.

A path listed in both subsystem A and subsystem B used to land in packages of both, with B's package set on the file. It now lands only in A. This is a behaviour change that callers relying on the old double membership would notice, and the task calls for it.

Other places need to stay consistent. The file's header comment describes routing through the configuration, so it should mention subfolder coverage and the single owner. The comment above `handleSubsystem` claims folder-path matching and multiple membership, and both claims become false, so I rewrite it. The inner comment about String-only keys moves onto the lookup, where it is still true. The unused `combinedFile` local in `addFile` has nothing to do with routing, so I leave it alone.

A test should pin down several cases:
- A file two levels below a TEST_FOLDERS entry ends in that subsystem and makes `hasTestCode` true.
- Of two overlapping entries, the longer one wins.
- Equal-length entries in two subsystems resolve to the first configured.
- "/proj/src" does not claim "/proj/srcx/...".
- Backslash and trailing-slash entries match slash paths.
- A non-String key matches only through `path`.
- A file matching no entry still goes to the fallback with the file's statute.
- A file listed twice in one subsystem appears in its package once.

@@ -5,7 +5,9 @@
  * which return the already-stored element when the key is present, and look elements up again
  * through the matching find methods with the same key. createSystem must run before addNamespace
  * or addFile, because both attach elements to the system object it creates. Files are routed into
- * subsystems and packages using the subsystem configuration given to createSystem. The repository
+ * subsystems and packages using the subsystem configuration given to createSystem; a configured
+ * folder also covers its subfolders, and each file joins the single configured subsystem whose
+ * entry matches it most specifically. The repository
  * also records language, project type and design-flaw results, and filters excluded elements per
  * design smell.
  */
@@ -646,53 +648,44 @@
 	
 	
 	
-	// Files listed in the subsystem configuration (by their own path, as the subsystem tab lists
-	// them, or by their folder's path) go into the configured subsystems;
-	// all others go into a subsystem named after subsystemName.
+	// Files covered by the subsystem configuration go into exactly one configured subsystem. An
+	// entry covers a file when it equals the file's own path (as the subsystem tab lists them) or
+	// its folder's path, or names a folder above either of them. When several entries cover a
+	// file, the longest one wins, and among equally long entries the first configured one.
+	// All others go into a subsystem named after subsystemName.
 	private void handleSubsystem(String path, Object key, File file, String subsystemName) {
-		// Stays true unless some configured entry matches. A file listed in several configured
-		// subsystems is added to a package in each, and its package ends up being the last one
-		// set.
-		boolean addToNotFilesystem = true;	
-		if(subsystemConfiguration!=null){
-			for(OSSubsystem oss : subsystemConfiguration.getAllSubsystems()){
-				for(String f : oss.getAllFiles()){
-					// The key only matches when it is a String equal to the configured entry,
-					// since String.equals rejects other types.
-					if(path.equals(f) || f.equals(key)){
-						addToNotFilesystem = false;
-						Subsystem ss = findSubsystem(oss.getName());
-						// First file seen for this configured subsystem: the statute is chosen by
-						// subsystem name, 4 for IGNORED_FOLDERS, 5 for TEST_FOLDERS (which also
-						// sets isTestCode) and 1 otherwise.
-						if(ss==null){
-							ss = new Subsystem(oss.getName(), new ModelElementList());
-							ss.setIconID(IconRepository.getInstance().repository.putIcon(ss));
-							if(oss.getName().compareTo("IGNORED_FOLDERS") == 0)
-								ss.setStatute(4);
-							else if(oss.getName().compareTo("TEST_FOLDERS") == 0){
-								isTestCode = true;
-								ss.setStatute(5);
-							}
-							else
-								ss.setStatute(1);
-							
-							// Even inside a configured subsystem the package is named after
-							// subsystemName, not after the configured entry.
-							com.allenex.memoria.core.Package pkg = addPackage(ss, subsystemName);
-							pkg.addFile(file);
-							file.setPackage(pkg);
-							
-							addSubsystem(oss.getName(), ss);
-							system.addSubsystem(ss);
-							ss.setSystem(system);					
-						}else{
-							com.allenex.memoria.core.Package pkg = addPackage(ss, subsystemName);
-							pkg.addFile(file);
-							file.setPackage(pkg);
-						}
-					}
+		OSSubsystem oss = findConfiguredSubsystem(path, key);
+		boolean addToNotFilesystem = (oss == null);
+		if(oss!=null){
+			Subsystem ss = findSubsystem(oss.getName());
+			// First file seen for this configured subsystem: the statute is chosen by
+			// subsystem name, 4 for IGNORED_FOLDERS, 5 for TEST_FOLDERS (which also
+			// sets isTestCode) and 1 otherwise.
+			if(ss==null){
+				ss = new Subsystem(oss.getName(), new ModelElementList());
+				ss.setIconID(IconRepository.getInstance().repository.putIcon(ss));
+				if(oss.getName().compareTo("IGNORED_FOLDERS") == 0)
+					ss.setStatute(4);
+				else if(oss.getName().compareTo("TEST_FOLDERS") == 0){
+					isTestCode = true;
+					ss.setStatute(5);
 				}
+				else
+					ss.setStatute(1);
+				
+				// Even inside a configured subsystem the package is named after
+				// subsystemName, not after the configured entry.
+				com.allenex.memoria.core.Package pkg = addPackage(ss, subsystemName);
+				pkg.addFile(file);
+				file.setPackage(pkg);
+				
+				addSubsystem(oss.getName(), ss);
+				system.addSubsystem(ss);
+				ss.setSystem(system);
+			}else{
+				com.allenex.memoria.core.Package pkg = addPackage(ss, subsystemName);
+				pkg.addFile(file);
+				file.setPackage(pkg);
 			}
 		}
 		// The fallback subsystem takes the statute of whichever file creates it; files added later
@@ -725,6 +718,49 @@
 			pkg.setSubsystem(ss);
 		}
 		return pkg;
+	}
+	
+	/**
+	 * Returns the configured subsystem whose entry covers the folder path or the key most
+	 * specifically, or null when there is no configuration or no entry covers the file. The key
+	 * only takes part when it is a String. Entries and candidates are compared after turning
+	 * backslashes into slashes and dropping trailing slashes; the longest covering entry wins,
+	 * and on equal length the first one in configuration order.
+	 */
+	private OSSubsystem findConfiguredSubsystem(String path, Object key) {
+		if(subsystemConfiguration == null) return null;
+		String normalizedPath = normalizeConfiguredPath(path);
+		String normalizedKey = (key instanceof String) ? normalizeConfiguredPath((String)key) : null;
+		OSSubsystem best = null;
+		int bestLength = -1;
+		for(OSSubsystem oss : subsystemConfiguration.getAllSubsystems()){
+			for(String f : oss.getAllFiles()){
+				String entry = normalizeConfiguredPath(f);
+				if(entry.length() > bestLength
+						&& (coversPath(entry, normalizedPath) || coversPath(entry, normalizedKey))){
+					best = oss;
+					bestLength = entry.length();
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * An entry covers a candidate equal to it or lying below it, split at a slash so that
+	 * "a/src" does not cover "a/srcx". An empty entry only covers an empty candidate.
+	 */
+	private static boolean coversPath(String entry, String candidate) {
+		if(candidate == null) return false;
+		if(candidate.equals(entry)) return true;
+		return entry.length() > 0 && candidate.startsWith(entry + "/");
+	}
+	
+	private static String normalizeConfiguredPath(String p) {
+		String normalized = p.replace('\\', '/');
+		while(normalized.endsWith("/"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		return normalized;
 	}
 
 
